When the notice detail request returns no rows, the page stays blank apart from the dismissed progress dialog, even though the list page has already passed the notice title in. The same happens to the title when the returned row has none. The page should always show its header and the best title it has, so users are not left looking at an empty screen.

Today the handler reads the reply into `dataList` and renders only when the list is non-empty. It takes `msgtitile` and `msgcontent` from row 0 and hands both to `setData`. When the reply is empty, the condition fails, nothing is set, and only `progress.dismiss()` runs. `setData` is also the only place that sets the header text in `t1`, so an empty reply leaves the header at whatever the layout holds. The title and content views stay empty too. The activity already holds a title for this notice: `msgtitile` comes out of the intent extras, which the notice list fills when it starts this screen. That value is only sent to the server as a request parameter and is never used for display.

The cleanest way to fill the gap is to reuse `setData` for both outcomes rather than touching the views directly from the handler. When a row arrives, I keep its values. If its `msgtitile` is null or empty, I substitute the intent's `msgtitile`. When no row arrives, I call `setData` with the intent's title and an empty content string. The header and both other views are then set in one place either way. I considered showing a dedicated "no content" message, but that needs a new string resource and wording the app does not have yet. Falling back to data the screen already holds is the smaller, safer step. The intent's `msgtitile` is already declared final, so the anonymous handler can read it as it is.

For edge cases, the intent may carry no `msgtitile` at all, and `bundle.getString` then gives null. `TextView.setText` with a null CharSequence just shows empty text, so the fallback degrades to today's blank title without crashing. The cast of the row values to String stays as it is. The progress dialog is still dismissed on every path. Two comments become false and need mending: the file's header comment says an empty reply renders nothing, and the comment in `setData` says the header only changes after a reply with data.

Examples, with the intent carrying msgtitile "Holiday". If the reply row is msgtitile "Maintenance" and msgcontent "Tonight", both before and after the page shows the header, "Maintenance" and "Tonight". If the row's msgtitile is "" and its msgcontent is "Closed", the title view is empty today and reads "Holiday" afterwards, with "Closed" as content. If the reply is empty, today the header, title and content stay unset. Afterwards the header shows `notice_detail_str`, the title reads "Holiday" and the content is empty.

A test should start the activity with a known `msgtitile` extra, feed the handler an empty reply, and check that the title view shows that extra and the header shows the notice detail string. A second case should feed a row with an empty title and check that the fallback applies while the content comes from the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title and content. It reads idobjtype, idobject and msgtitile from the
  * intent, sends them with the language and city to the viewNotcieDetail request on a background
- * thread, and renders the first returned row on the UI thread. If the reply is empty, nothing is
- * rendered and only the progress dialog is dismissed.
+ * thread, and renders the first returned row on the UI thread, using the intent's msgtitile when
+ * that row has no title. If the reply is empty, the header and the intent's msgtitile are shown
+ * with empty content, and the progress dialog is dismissed either way.
  */
 package vietnam.unicom.activity;
 
@@ -50,7 +51,19 @@
                 // Only row 0 is used, and its msgtitile and msgcontent values are cast to String.
                 if(!(isListEmpty(dataList)) && dataList.size() > 0)
                 {
-                setData((String)dataList.get(0).get("msgtitile"),(String)dataList.get(0).get("msgcontent"));
+                    String title=(String)dataList.get(0).get("msgtitile");
+                    String content=(String)dataList.get(0).get("msgcontent");
+                    // Fall back to the title passed in by the list page when the row has none.
+                    if(title==null || title.length()==0)
+                    {
+                        title=msgtitile;
+                    }
+                    setData(title,content);
+                }
+                else
+                {
+                    // No row came back: still show the header and the title passed in, without content.
+                    setData(msgtitile,"");
                 }
                 progress.dismiss();//进度条消失
                 super.handleMessage(msg);
@@ -76,7 +89,7 @@
     private void setData(String msgtitile,String msgcontent)
     {
         TextView t1=(TextView)findViewById(R.id.t1);
-        // The header text is set only here, so it changes only after a reply with data.
+        // The header text is set only here, so it changes only once the reply has been handled.
         t1.setText(R.string.notice_detail_str);
         TextView msgtitileTv=(TextView)findViewById(R.id.notice_detail_title);
         TextView msgcontentTv=(TextView)findViewById(R.id.notice_detail_msgcontent);
